The address line in the header is meant to join province, city, county and street with exactly one space between parts. Today a part made only of spaces counts as present, and a part with spaces at its ends is used as it stands. Padded or blank values in saved addresses therefore produce doubled spaces in the middle and stray spaces at the start of the line. Every part should be trimmed and blank parts skipped, so the header shows a clean line however the stored fields are padded.

When the address is not null, setAddress builds the address line by hand. It starts from an empty string and takes the province if it is non-null and non-empty. Then, for city, county and street in turn, it adds a space when the line so far is non-empty and the next part is non-null and non-empty, and after that it appends the part. The comment above the block says the parts are joined with one space each and that null or empty ones are skipped. That holds only when no part has whitespace at its ends.

The checks use length() > 0, and length counts whitespace. A city of two spaces passes both the separator check and the append check. A county of " C" is appended with its leading space on top of the separator the block has just added. For province "P", city "  ", county "C" and street "S", the present lines give "P" followed by four spaces and then "C S". The separator before the city adds one space, the city adds two more, and the separator before the county adds a fourth. Another case is province null, city " X", county null and street "S". Because the line is empty when the city comes along, no separator is added, the city's own leading space goes in, and the result is " X S", which starts with a space. Address records that are typed by hand or imported often carry this kind of padding, so this is a real way for the header to look broken. The comment also promises something the code does not do.

I want each part trimmed before any decision is made about it. The separator check and the append should both look at the trimmed value, and a part that trims to nothing should be skipped. With that rule the first example gives "P C S" and the second gives "X S". A part made only of whitespace, with nothing else set, now gives an empty string where it used to give a run of spaces. Both look blank on screen, so nothing visible changes in that case.

The present code repeats the same null and length checks seven times, in two near-identical blocks for every part but the province. Adding trim() to each of those checks would mean calling getProvince, getCity and so on up to five times per part and trimming each result again. The chance of one check trimming while its partner does not is exactly the kind of mismatch that leaves a stray separator behind. So I am folding the rule into one private static helper. It takes the line so far and the next part and returns the new line. It returns the line unchanged when the part is null or blank. It returns the trimmed part alone when the line is empty, and otherwise the line, one space and the trimmed part. The join then becomes four calls in the fixed order province, city, county, street. The order matters and stays the same.

I considered trimming only the finished line. That would remove the leading and trailing spaces but not the run of spaces left in the middle by a blank city, so it does not fix the first example. Collapsing every run of whitespace in the finished line with a regular expression would fix it. It would also change spacing inside the street part, such as "12  Main", which is the user's own text and not a joining artefact. Trimming each part touches only the edges of each field, and that is where the problem comes from.

The helper is static and private because it depends on nothing in the view, and nothing outside the class needs it. The public surface stays as it is. getAddress and setAddress keep their signatures, and a caller that passes an Address, like the order detail screen, still gets the same visibility switching between llDefault and llEmpty. Name and phone are still set directly with setText. This task is only about the joined line, and those two fields have no separators to go wrong.

Two comments have to change with the code. The comment inside setAddress now describes the trimming and skipping rule and gives the padded example. The header comment at the top of the file claimed the line is filled "the same way the list row does". Once this header trims, that is probably no longer true, so I am replacing that phrase with the actual rule rather than leaving a claim that would be false.

There are edge cases to keep in mind. String.trim removes characters at or below U+0020, so tabs and newlines at the ends of a part are removed too. That is wanted, because a newline inside a single-line TextView would be worse than a space. Non-ASCII spaces such as the ideographic space are not removed by trim, and I am leaving that alone rather than guessing at a wider whitespace definition. Whitespace inside a part is kept exactly as it is. A part that is only whitespace behaves the same as a null part. That matches how a user would read it: no city was entered.

A test should check that with all parts null or blank the text is empty. With province "P", city "  ", county "C" and street "S" it should be "P C S". With province null, city " X", county null and street "S" it should be "X S". A street of "12  Main" should keep its inner double space. A clean address such as "P", "Q", "C", "S" should still give "P Q C S", the same as the present lines give, so well-formed data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Header that shows the chosen address, or an empty placeholder when there is none. setAddress
  * switches between the llDefault and llEmpty containers and fills name, phone and a joined address
- * line the same way the list row does.
+ * line. Address parts are trimmed and blank ones are skipped, so the line has exactly one space
+ * between parts and none at either end.
  */
 package com.zalrerel.connector.widget;
 
@@ -36,35 +37,36 @@
             llEmpty.setVisibility(View.GONE);
             tvName.setText(p.getContact());
             tvMobile.setText(p.getPhone());
-            // Parts are joined with one space each, skipping null or empty ones: province "P",
-            // city null, county "C", street "S" gives "P", then "P C", then "P C S".
+            // Parts are trimmed and joined with one space each, skipping null or blank ones:
+            // province "P", city "  ", county " C", street "S" gives "P", then "P" again, then
+            // "P C", then "P C S".
             String addr = "";
-            if(p.getProvince() != null && p.getProvince().length()>0) {
-                addr = p.getProvince();
-            }
-            if(addr.length() > 0 && p.getCity() != null && p.getCity().length()>0) {
-                addr+=" ";
-            }
-            if(p.getCity() != null && p.getCity().length()>0) {
-                addr += p.getCity();
-            }
-            if(addr.length() > 0 && p.getCounty() != null && p.getCounty().length()>0) {
-                addr+=" ";
-            }
-            if(p.getCounty() != null && p.getCounty().length()>0) {
-                addr +=  p.getCounty();
-            }
-            if(addr.length() > 0 && p.getAddress() != null && p.getAddress().length()>0) {
-                addr+=" ";
-            }
-            if(p.getAddress() != null && p.getAddress().length()>0) {
-                addr +=  p.getAddress();
-            }
+            addr = appendPart(addr, p.getProvince());
+            addr = appendPart(addr, p.getCity());
+            addr = appendPart(addr, p.getCounty());
+            addr = appendPart(addr, p.getAddress());
             tvAddress.setText(addr);
         } else {
             llDefault.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Appends one address part to the line built so far. The part is trimmed first, and a part
+    // that is null or holds only whitespace is skipped, so the line never gets a doubled,
+    // leading or trailing space. Whitespace inside the part is kept as it is.
+    private static String appendPart(String line, String part) {
+        if(part == null) {
+            return line;
+        }
+        String trimmed = part.trim();
+        if(trimmed.length() == 0) {
+            return line;
+        }
+        if(line.length() > 0) {
+            return line + " " + trimmed;
+        }
+        return trimmed;
     }
 
     public AddressHeaderView(Context context) {
